The profile screen fills teacher and student profiles with two separate copies of the same work, and the copies have drifted apart. Tapping the photo opens it full size for a teacher but does nothing for a student. A login result without any content leaves a teacher screen standing, yet crashes a student one. The teacher's phone number is also never remembered the way the student's is. Both kinds of profile should behave alike in these three respects, so that later changes reach both. What is genuinely different between teachers and students must stay as it is.

The screen loads one of two profiles. For a teacher, the login callback does everything inline: it shows the sections, parses the response, and fills the photo, names, contact rows and post list. For a student, the callback hands the string to getdatad, which does nearly the same work again with its own statements. Both parse into AddressBook and read the same AddressBookData getters, so the duplication comes from how the code is arranged and not from the data.

The first visible consequence is the photo. The teacher code loads the image into imgUserHeadico and then sets a click listener that opens AlbmWatcherAty on a one-item list. getdatad loads the image in the same way and stops there. With a user image of "a.png", a teacher's photo opens in the viewer at position 0, while the same value on a student profile gives a picture that ignores taps. Nothing in the response explains the difference.

The second consequence is a null result. The teacher code checks returnStr before it parses, and deliberately shows its sections ahead of that check. getdatad has no check: it shows linear, sets the label, and calls gson.fromJson. For a null string Gson returns null, so the following addressBook.getData() throws a NullPointerException. A teacher screen in the same situation merely stays empty below its headings.

The third is quieter. The teacher code declares a local variable called phone that shadows the field of the same name. With a phone of "555-0100", the rows show the number but the field stays null, whereas getdatad assigns the field. Anyone who later reads the field would find it working for students and empty for teachers, which is an unpleasant thing to discover late.

I could repair each of these in place: copy the photo listener into getdatad, wrap its body in a null check, and rename the teacher's local. That is fewer lines, but it leaves two copies that must be kept in step by hand, which is exactly how they came to differ. I prefer one method, fillProfile, that both callbacks call with the response and a flag saying whether this is a teacher. The shared steps are then written once, and each real difference sits in a branch that says whose it is.

The order inside fillProfile matters. The sections come first, outside the null check, because the teacher screen already shows them even when nothing came back, and I want to keep that. For a student the same order means linear and its label appear and the rest is left alone, so the null case ends quietly. When there is a response, the person is filled before anything specific to one kind, because the document adapter needs userid and that is assigned in this first step.

Several differences are intentional and have to survive. The label reads 教育理念 for a teacher and 人生理念 for a student. Only the teacher code makes text_line, rel_Career, kl_bumen and kl_zhiwei visible. The line under the name is the main post for a teacher and the nickname for a student. Only a teacher has eduidea trimmed and shown, and only a student has the links list, which gets an adapter when it is not empty. I keep each of these on its own side.

Two smaller differences deserve care because they are easy to flatten by accident. The teacher code passes the post list to the InformationAdapter constructor and then again through setData, while getdatad uses the constructor alone. The second call is probably redundant, but that depends on the adapter, so I keep it for teachers only. Likewise the call field is read from the response only for students. I leave that there, since nothing in the task needs it for teachers.

The contact rows come in two sets, the editable ones and the read-only copies, and both are filled whichever set is showing. The teacher code even sets the read-only wx, phone and QQ rows twice with the same values. One fillContacts method that sets each of the six rows once gives the same screen. It also assigns the phone field, which removes the shadowing for teachers without a separate fix.

Dialing is written three times: in the teacher's listener, in the student's listener, and after the permission is granted. All three read the number from kl_phone_number and prepend "tel:". Since the two listeners become one anyway, I give the action a small method of its own beside call and let the permission result use it too. A shown number of "555-0100" still reaches call as "tel:555-0100", and call still checks the permission before it starts anything.

For the photo I move the teacher's listener body over nearly as it is. It adds the URL to a list and then asks whether the list is empty, which can never be true straight after an add, so that test does nothing and I leave it out. The viewer therefore receives what it receives today for teachers. How it treats a profile that has no photo still has to be checked, because students now reach it as well.

The request map is another small asymmetry: the teacher branch stores it in a field, while the student branch uses a local variable. The map is only needed to send the request, so a local is enough in both. The comments on the phone and userid fields both name getdatad, and the comment at the head of the class claims that eduidea is filled from whichever response arrives. All of these have to be corrected so that they describe the single path.

Nothing changes for whoever opens this screen. TypeParticularsAty starts it with request code 1 and a bundle, and neither the bundle's keys nor the titles nor the requests are touched. call keeps its signature and stays public. getdatad is private, so replacing it cannot affect another class, and the bound onClick method keeps its name and its argument.

A test should feed both kinds of response through the screen. For a student with an image, a tap on the photo should start the viewer with that one URL at position 0. A null result should leave the student label showing without an exception. For a teacher, the phone field should equal the number in the row, and the department and post rows should still appear. I would also pin that a student still gets the nickname under the name and that an empty links list sets no adapter on recycler_doc, since those are the places where merging two paths is most likely to go wrong.

@@ -4,8 +4,9 @@
  * neither nothing is requested. isself picks between editable contact rows, whose taps open edit
  * screens whose results return through onActivityResult by request code, and read-only *_1 copies.
  * Tapping the read-only phone row goes through call, which asks for the call permission first;
- * once it is granted, onRequestPermissionsResult dials again. The userid, phone and eduidea fields
- * are filled from whichever response arrives.
+ * once it is granted, onRequestPermissionsResult dials again. Both responses fill the screen
+ * through fillProfile: userid and phone are kept from either one, eduidea only from a teacher's.
+ * Tapping the photo of a loaded profile opens it in AlbmWatcherAty.
  */
 package com.dalsarex.welvenia.UI.MainUser.activity;
 
@@ -94,12 +95,6 @@
     TextView lifeContent;
 
     /**
-     * Holds the teacher request's parameters; the student branch builds its own local map, so this
-     * stays null for student profiles.
-     */
-    private Map<String, Object> map;
-
-    /**
      * Trimmed eduidea text from the teacher response, passed as "content" when rel_Career is
      * tapped; it stays null if no teacher profile loaded.
      */
@@ -124,15 +119,14 @@
 
 
     /**
-     * Set only by getdatad; the teacher branch keeps its phone in a local variable, so this stays
-     * null for teacher profiles.
+     * Set by fillContacts for teacher and student profiles alike; null until a response arrives.
      */
     private String phone;
 
     private int call;
 
     /**
-     * Empty until a response arrives; getdatad passes it to DocAdapter.
+     * Empty until a response arrives; fillStudentDetails passes it to DocAdapter.
      */
     private String userid = "";
 
@@ -180,7 +174,7 @@
         if (!teacherid.equals("0"))//老师
         {
 //传的是老师个人的id
-            map = new HashMap<>();
+            Map<String, Object> map = new HashMap<>();
             map.put("teacherid", teacherid);
             head.setTitle("教师资料");
             // Only login acts on the result; noLogin and onFailure leave the screen as the layout
@@ -188,80 +182,7 @@
             ToolsUtil.needLogicIsLoginForPost(this, "https://api.school.example:32070/my/getTeacherDetail", map, new IsLoginCallback() {
                 @Override
                 public void login(String returnStr) {
-                    // The teacher-only sections are shown before the null check, so they appear
-                    // even when returnStr is null.
-                    linear.setVisibility(View.VISIBLE);
-                    lifeContent.setText("教育理念");
-                    linear.setVisibility(View.VISIBLE);
-                    text_line.setVisibility(View.VISIBLE);
-                    rel_Career.setVisibility(View.VISIBLE);
-                    kl_bumen.setVisibility(View.VISIBLE);
-                    kl_zhiwei.setVisibility(View.VISIBLE);
-
-                    if (returnStr != null) {
-                        AddressBook addressBook = gson.fromJson(returnStr, AddressBook.class);
-                        final AddressBookData addressBookData = addressBook.getData();
-                        userid = addressBookData.getUserid();
-                        ImageLoadUtils.load(InformationActivity.this, imgUserHeadico, addressBookData.getUserimg(), R.mipmap.img_head_defaut);
-                        imgUserHeadico.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Opens AlbmWatcherAty on a one-item list holding the avatar URL,
-                                // starting at position 0, with request code 1.
-                                List<String> imags = new ArrayList<>();
-                                imags.add(addressBookData.getUserimg());
-                                if (imags.size() == 0) {
-                                    imags.add("");
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("imgposition", 0);
-                                bundle.putStringArrayList("imgList", (ArrayList<String>) imags);
-                                NewIntentUtil.haveResultNewActivityDown(InformationActivity.this, AlbmWatcherAty.class, 1, bundle);
-                            }
-                        });
-                        eduidea = addressBookData.getEduidea().trim();
-                        tv_Career_data.setText(eduidea);
-                        tvname.setText(addressBookData.getRealname());
-                        tvNickName_h.setText(addressBookData.getMainPost());
-                        // This local shadows the phone field, which therefore stays null on
-                        // teacher profiles.
-                        String phone = addressBookData.getPhone();
-
-                        getKl_wx_phone_1.setValue(addressBookData.getWx());
-                        kl_phone_number1.setValue(phone);
-                        kl_phone_number1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Reads the number from kl_phone_number, which is given the same
-                                // value below, rather than from the row that was tapped.
-                                String phoneNumber = kl_phone_number.getRightValue();
-                                call("tel:" + phoneNumber);
-
-                            }
-                        });
-
-                        kl_QQ_phone_1.setValue(addressBookData.getQq());
-                        getKl_wx_phone_1.setValue(addressBookData.getWx());
-                        kl_phone_number1.setValue(phone);
-                        kl_QQ_phone_1.setValue(addressBookData.getQq());
-                        // Both row sets are filled because only their visibility depends on
-                        // isself, so either set shows the loaded values.
-                        kl_phone_number.setValue(phone);
-                        kl_wx_phone.setValue(addressBookData.getWx());
-                        kl_QQ_phone.setValue(addressBookData.getQq());
-
-                        kl_bumen.setValue(addressBookData.getDepartName());
-                        kl_zhiwei.setValue(addressBookData.getMainPost());
-                        jiaoyu_text.setText(addressBookData.getUserts());
-
-                        // Each response creates a new adapter over the post list, replacing any
-                        // adapter set before.
-                        List<Postlist> postlists = addressBookData.getPostList();
-                        recycler_item.setLayoutManager(new LinearLayoutManager(InformationActivity.this));
-                        InformationAdapter informationAdapter = new InformationAdapter(InformationActivity.this, postlists);
-                        informationAdapter.setData(postlists);
-                        recycler_item.setAdapter(informationAdapter);
-                    }
+                    fillProfile(returnStr, true);
                 }
 
                 @Override
@@ -281,7 +202,7 @@
             ToolsUtil.needLogicIsLoginForPost(this, "https://api.school.example:32070/my/studentDetail", map, new IsLoginCallback() {
                 @Override
                 public void login(String returnStr) {
-                    getdatad(returnStr);
+                    fillProfile(returnStr, false);
                 }
 
                 @Override
@@ -398,47 +319,96 @@
     }
 
     /**
-     * Fills the screen from a student response. Unlike the teacher branch, it labels the text
-     * section differently, puts the nickname under the name and leaves rel_Career, kl_bumen and
-     * kl_zhiwei as the layout has them.
-     */
-    private void getdatad(String returnStr) {
+     * Fills the screen from a teacher or a student response. The sections are shown before the
+     * null check, so they appear even when returnStr is null.
+     */
+    private void fillProfile(String returnStr, boolean isTeacher) {
+        fillSections(isTeacher);
+        if (returnStr != null) {
+            AddressBook addressBook = gson.fromJson(returnStr, AddressBook.class);
+            AddressBookData addressBookData = addressBook.getData();
+            // fillPerson sets userid, which fillStudentDetails needs, so it comes first.
+            fillPerson(addressBookData);
+            fillContacts(addressBookData);
+            if (isTeacher) {
+                fillTeacherDetails(addressBookData);
+            } else {
+                fillStudentDetails(addressBookData);
+            }
+            fillPosts(addressBookData.getPostList(), isTeacher);
+        }
+    }
+
+    /**
+     * Labels the text section for the kind of profile. For a student, rel_Career, kl_bumen and
+     * kl_zhiwei stay as the layout has them.
+     */
+    private void fillSections(boolean isTeacher) {
         linear.setVisibility(View.VISIBLE);
-        lifeContent.setText("人生理念");
-
-        AddressBook addressBook = gson.fromJson(returnStr, AddressBook.class);
-        AddressBookData addressBookData = addressBook.getData();
-        // call and phone are stored only on this path.
-        call = addressBookData.getCall();
-        phone = addressBookData.getPhone();
+        if (isTeacher) {
+            lifeContent.setText("教育理念");
+            text_line.setVisibility(View.VISIBLE);
+            rel_Career.setVisibility(View.VISIBLE);
+            kl_bumen.setVisibility(View.VISIBLE);
+            kl_zhiwei.setVisibility(View.VISIBLE);
+        } else {
+            lifeContent.setText("人生理念");
+        }
+    }
+
+    private void fillPerson(final AddressBookData addressBookData) {
         userid = addressBookData.getUserid();
         ImageLoadUtils.load(this, imgUserHeadico, addressBookData.getUserimg(), R.mipmap.img_head_defaut);
+        imgUserHeadico.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens AlbmWatcherAty on a one-item list holding the avatar URL, starting at
+                // position 0, with request code 1.
+                ArrayList<String> imags = new ArrayList<>();
+                imags.add(addressBookData.getUserimg());
+                Bundle bundle = new Bundle();
+                bundle.putInt("imgposition", 0);
+                bundle.putStringArrayList("imgList", imags);
+                NewIntentUtil.haveResultNewActivityDown(InformationActivity.this, AlbmWatcherAty.class, 1, bundle);
+            }
+        });
         tvname.setText(addressBookData.getRealname());
-        tvNickName_h.setText(addressBookData.getNickname());
+        jiaoyu_text.setText(addressBookData.getUserts());
+    }
+
+    /**
+     * Fills the editable and the read-only rows, because only their visibility depends on isself.
+     */
+    private void fillContacts(AddressBookData addressBookData) {
+        phone = addressBookData.getPhone();
         kl_phone_number.setValue(phone);
         kl_wx_phone.setValue(addressBookData.getWx());
         kl_QQ_phone.setValue(addressBookData.getQq());
+        kl_phone_number1.setValue(phone);
         getKl_wx_phone_1.setValue(addressBookData.getWx());
-        kl_phone_number1.setValue(addressBookData.getPhone());
+        kl_QQ_phone_1.setValue(addressBookData.getQq());
         kl_phone_number1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumber = kl_phone_number.getRightValue();
-                call("tel:" + phoneNumber);
-
+                callShownNumber();
             }
         });
-        kl_QQ_phone_1.setValue(addressBookData.getQq());
-
-        jiaoyu_text.setText(addressBookData.getUserts());
-
-        List<Postlist> postlists = addressBookData.getPostList();
-        recycler_item.setLayoutManager(new LinearLayoutManager(InformationActivity.this));
-        InformationAdapter informationAdapter = new InformationAdapter(InformationActivity.this, postlists);
-        recycler_item.setAdapter(informationAdapter);
-
-        // recycler_doc gets an adapter only when the links list is non-empty; userid is set above,
-        // before DocAdapter receives it.
+    }
+
+    private void fillTeacherDetails(AddressBookData addressBookData) {
+        eduidea = addressBookData.getEduidea().trim();
+        tv_Career_data.setText(eduidea);
+        tvNickName_h.setText(addressBookData.getMainPost());
+        kl_bumen.setValue(addressBookData.getDepartName());
+        kl_zhiwei.setValue(addressBookData.getMainPost());
+    }
+
+    private void fillStudentDetails(AddressBookData addressBookData) {
+        // call is stored only for students.
+        call = addressBookData.getCall();
+        tvNickName_h.setText(addressBookData.getNickname());
+
+        // recycler_doc gets an adapter only when the links list is non-empty.
         List<DocLinkBean> docLinkBeans = addressBookData.getLinks();
         if (docLinkBeans.size() > 0) {
             recycler_doc.setLayoutManager(new LinearLayoutManager(this));
@@ -447,6 +417,20 @@
             recycler_doc.setAdapter(docAdapter);
         }
     }
+
+    /**
+     * Each response creates a new adapter over the post list, replacing any adapter set before.
+     */
+    private void fillPosts(List<Postlist> postlists, boolean isTeacher) {
+        recycler_item.setLayoutManager(new LinearLayoutManager(this));
+        InformationAdapter informationAdapter = new InformationAdapter(InformationActivity.this, postlists);
+        // Teacher posts are also handed over through setData; student posts are not.
+        if (isTeacher) {
+            informationAdapter.setData(postlists);
+        }
+        recycler_item.setAdapter(informationAdapter);
+    }
+
     @Override
     public void initView() {
 
@@ -504,8 +488,7 @@
                 if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     MyApp.getInstance().ShowToast("请允许拨号权限后再试");
                 } else {
-                    String phoneNumber = kl_phone_number.getRightValue();
-                    call("tel:" + phoneNumber);
+                    callShownNumber();
                 }
                 break;
             }
@@ -529,4 +512,13 @@
 
     }
 
+    /**
+     * Dials the number in kl_phone_number, which holds the loaded phone even while that row is
+     * hidden.
+     */
+    private void callShownNumber() {
+        String phoneNumber = kl_phone_number.getRightValue();
+        call("tel:" + phoneNumber);
+    }
+
 }
